The violation completion screen uses one vertical column at every width. On a phone in landscape or a tablet, the title section fills the top of the screen and pushes the support and partner actions down, often below the fold, while every section stretches across the whole window.

When at least 600 dp of width is available inside the system bars, show the title and the actions side by side. Keep both reachable by scrolling, and stop the content from stretching without limit on very wide windows. Narrower screens must look and behave as they do today, and callers must not need to change.

`UserViolationCompleteScreen` builds a single `Column` whose modifier chain is `systemBarsPadding`, `fillMaxHeight` and `verticalScroll`. Inside it come a 12 dp spacer, the title section, a 48 dp spacer, the support section and then, if `state.genderDifferent` is true, whatever belongs to the partner. Nothing in that chain looks at the available width, so a narrow phone and a wide tablet get the same stack.

That order suits a portrait phone, where height is plentiful. In landscape the height is the scarce dimension, and the title section is the least useful part to spend it on, because it only confirms that the flow has finished. The things the user can act on come after it. The cause is therefore the fixed arrangement, not the sections themselves, and the sections can stay as they are.

A concrete case helps. Suppose 800 dp by 360 dp is left inside the system bars, and the title section measures 250 dp, which is an assumed figure. Today the support section starts at 12 + 250 + 48, which is 310 dp from the top, so only 50 dp of it is on screen before the user scrolls. With two panes, the support section starts 36 dp from the top of its own pane, and that pane is 400 dp wide instead of 800 dp.

The decision has to use the width the screen actually receives. Reading the window width from the configuration would be shorter, but it gives the wrong answer if a caller passes a `modifier` that narrows the screen, and it also ignores the insets. I therefore use `BoxWithConstraints` and compare its `maxWidth`. Because `systemBarsPadding` is applied before the content is measured, `maxWidth` is already the width left for content.

The threshold is 600 dp and it is inclusive. At 599 dp the screen keeps the single column, and at 600 dp each pane gets 300 dp. With the 24 dp horizontal padding on the title, that leaves 252 dp for its text, which is tight but workable. A lower threshold would squeeze the texts into panes narrower than a small phone, and a much higher one would miss many phones in landscape, which are the main reason for the change.

Splitting the width is not enough on its own for large tablets. At 1280 dp, two equal panes would be 640 dp each, so the rows would still be long. I cap the pair at 960 dp and centre it, which gives two panes of 480 dp and a margin of 160 dp on each side. The outer box uses `fillMaxSize`, because otherwise it would shrink to the capped width and its parent would decide where it goes.

Each pane scrolls by itself. One scroll container around the whole `Row` would need a single state, but the title would then slide away while the user reads the actions, which loses much of the benefit of having both side by side. The title pane needs its own scrolling as well: with a large font scale on a short window, its texts can be taller than the screen, and they must remain reachable.

The action content should exist only once. If each layout carried its own copy of the support section and the `state.genderDifferent` check, the two copies could drift apart, and a wide screen could end up offering different actions from a narrow one. I move that content into `UserViolationCompleteActionSections` and hand it to both layouts as a composable slot. The slot also spares the layouts a parameter list of state and callbacks that they would only forward.

The narrow layout has to stay the same for the user. Its column keeps the 12 dp spacer, the title with 24 dp of horizontal padding and the 48 dp spacer, and the action content follows directly. The action content now sits in a nested `Column` with the same top arrangement and start alignment, so it adds no space of its own. The order of insets outside and scrolling inside is also preserved, so the content still does not scroll the insets along with it.

Vertical alignment between the panes needs a small decision. The title pane opens with the same 12 dp spacer as the narrow layout, and its icon has 24 dp of padding around it. Starting the action pane at 36 dp places the support heading level with the top edge of the icon. I also put 24 dp below the title section in the wide layout, so its last text does not touch the bottom edge once that pane has been scrolled to its end.

Scroll position deserves a mention. Today there is one remembered offset. Afterwards the narrow column has one and the wide layout has two, and they are not shared. When a multi-window resize crosses 600 dp, the newly shown layout does not take over the offset of the other one. I accept this, because an offset of 300 dp in the stacked column points at different content in the action pane, so carrying it over would only look correct by accident.

`BoxWithConstraints` brings one restriction: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a composable that fills the height and pads for the system bars itself, but the place where it is hosted still has to be checked. An unbounded height is not a new concern, since a vertically scrolling column already rejects it today.

The public function keeps its name, its parameter order and its default `modifier`, so existing calls compile as they are. The callbacks are still only forwarded, and a tap means the same thing in either layout. The new composables and the two width constants are private, because they describe how this screen arranges itself and nobody else should depend on them. The file header speaks of one stack and one scroll position, so it has to be reworded to match.

A Compose UI test should host the screen in boxes of fixed width. At 599 dp the support heading must lie below the title, and at 600 dp it must lie to the right of it. At 1280 dp the outer edges of the content should leave 160 dp on both sides. Each width should run with `state.genderDifferent` both true and false, checking that the partner actions appear only when it is true. In a short box, scrolling must reach the last action, and a tap on each action must call its own callback once.

@@ -1,16 +1,18 @@
 /*
  * Lays out a vertically scrolling completion screen for a user violation flow from a
- * `UserViolationViewModel` Complete state. `UserViolationCompleteScreen` stacks a title section
- * and a support section. It adds a partner action section only when the state's
- * `isGenderDifferent` flag is true. The click callbacks are passed down unchanged to the support
- * cell and the partner list items, so the caller decides what each tap does. No state is held here
- * apart from the remembered scroll position.
+ * `UserViolationViewModel` Complete state. `UserViolationCompleteScreen` shows a title section
+ * and a support section, stacked on narrow screens and side by side on wide ones. It adds a
+ * partner action section only when the state's `isGenderDifferent` flag is true. The click
+ * callbacks are passed down unchanged to the support cell and the partner list items, so the
+ * caller decides what each tap does. No state is held here apart from the remembered scroll
+ * positions.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +41,12 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
 import jp.garrator.android.pairs.profile.presentation.violation.UserViolationViewModel
 
+/** The smallest content width, inside the system bars, at which two panes are shown. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The largest width that both panes take together. Wider screens get equal side margins. */
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * The opt-in is needed because the clickable `Surface` overload is experimental in Material. The
  * whole 56 dp row is the click target. Its label reuses the same `supportTitle` string as the
@@ -139,7 +148,8 @@
 
 /**
  * Takes the Complete state only for its `isGenderDifferent` flag and its partner. The three
- * callbacks are not invoked here; they are only forwarded to the child sections.
+ * callbacks are not invoked here; they are only forwarded to the child sections. The available
+ * width decides between one scrolling column and two panes; both show the same sections.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -150,14 +160,37 @@
     onBlockClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // `systemBarsPadding` comes before `verticalScroll`, so the insets wrap the scroll container
-    // rather than scrolling with the content. `rememberScrollState` keeps the scroll offset across
-    // recompositions.
-    Column(
-        modifier = modifier
-            .systemBarsPadding()
-            .fillMaxHeight()
-            .verticalScroll(state = rememberScrollState()),
+    val actionSections: @Composable () -> Unit = {
+        UserViolationCompleteActionSections(
+            state = state,
+            onConsultationAndReportClick = onConsultationAndReportClick,
+            onHideClick = onHideClick,
+            onBlockClick = onBlockClick
+        )
+    }
+
+    // `systemBarsPadding` is applied out here, so the insets wrap the scroll containers rather
+    // than scrolling with the content, and `maxWidth` is the width left inside the insets.
+    BoxWithConstraints(
+        modifier = modifier.systemBarsPadding().fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+        content = {
+            if (maxWidth >= TwoPaneMinWidth) {
+                UserViolationCompleteTwoPaneContent(actionSections = actionSections)
+            } else {
+                UserViolationCompleteSinglePaneContent(actionSections = actionSections)
+            }
+        }
+    )
+}
+
+/**
+ * The narrow layout: the title section above the action sections in one scrolling column.
+ */
+@Composable
+private fun UserViolationCompleteSinglePaneContent(actionSections: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxHeight().verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
@@ -167,6 +200,67 @@
 
             Spacer(modifier = Modifier.height(height = 48.dp))
 
+            actionSections()
+        }
+    )
+}
+
+/**
+ * The wide layout: the title section at the start and the action sections at the end, in panes of
+ * equal width. Each pane scrolls on its own, so the title stays in place next to the actions.
+ */
+@Composable
+private fun UserViolationCompleteTwoPaneContent(actionSections: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxHeight(),
+        verticalAlignment = Alignment.Top,
+        content = {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = rememberScrollState()),
+                content = {
+                    Spacer(modifier = Modifier.height(height = 12.dp))
+
+                    UserViolationCompleteTitleSection(modifier = Modifier.padding(horizontal = 24.dp))
+
+                    Spacer(modifier = Modifier.height(height = 24.dp))
+                }
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = rememberScrollState()),
+                content = {
+                    // 12 dp as in the title pane plus the 24 dp padding around the title icon, so
+                    // the first heading starts level with the icon.
+                    Spacer(modifier = Modifier.height(height = 36.dp))
+
+                    actionSections()
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Everything the user can act on. Both layouts show this same content, so the condition for the
+ * partner actions exists only once.
+ */
+@Composable
+private fun UserViolationCompleteActionSections(
+    state: UserViolationViewModel.ViewState.ContentState.Complete,
+    onConsultationAndReportClick: () -> Unit,
+    onHideClick: () -> Unit,
+    onBlockClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
             UserViolationCompleteSupportSection(onConsultationAndReportClick = onConsultationAndReportClick)
 
             if (state.genderDifferent) {
